In the property sheet, an attachment property shows only how many attachments it has. To learn which files they are, the user has to open the editor.

Let whoever creates the descriptor ask, at construction or later, for up to a chosen number of attachments to be named in brackets after the count. Use just the file name, not the whole path, and end with "..." when further ones are left out. Attachments without a location are not named. Descriptors that do not ask, or ask for zero or fewer, must show exactly today's text. Stored values must not change.

The label that the property sheet gets for an attachment value is built from a single number. The code takes the size of the attachment collection, turns it into text, picks message .1 or message .2 depending on whether the size differs from 1, and appends message .3. Nothing about the attachments themselves takes part, although each one has a location.

That is thin information for someone reading a property sheet. Two activities with three attachments each look identical there, and a wrong file among them goes unnoticed until the editor is opened. The location is what tells attachments apart, and the details object already in hand in the label code gives access to it. So the need can be met inside this descriptor without any new data.

I don't want to change the label for everyone. AevPeopleActivityModelDelegate creates one of these descriptors for paSimulationOutputAttachments, and the text it gets today should stay what it is until somebody decides otherwise. That makes this an option on the descriptor, off by default, rather than a new fixed wording.

The option could be a boolean, but then I would have to invent a fixed limit as well, because a property sheet cell is one line and a long list is useless in it. A single integer covers both questions: 0 means the count only, and any positive number means naming up to that many attachments. I store it in a field that starts at 0, so the two existing public constructors that take an ID keep the present label.

For setting it I offer both a setter and a constructor with a fourth argument. Descriptors are probably often created inline as part of a larger list, where calling a setter afterwards means introducing a local variable just for that. The new constructor delegates to the three-argument one and then to the setter, so there is one place where the number is normalised. Since it differs in argument count from the others, no existing call can become ambiguous.

A negative number has no sensible meaning. I could throw, but a display setting hardly deserves an exception while an editor is being assembled, so the setter raises it to 0 and the getter then reports 0. The label code therefore only needs to compare with zero to decide that there is nothing to add.

A different approach would be a second label provider class that callers install themselves. That would spread the choice over two types and repeat the count text, which I want in one place only. Keeping the existing provider and having it ask the enclosing descriptor is simpler. The provider is an inner class, so it reads the current setting each time a label is requested, and calling the setter after construction works as well as passing the number up front.

The no-argument constructor is the exception. It is the serialize-only one, and its comment says that no label provider is installed there. The setting can still be stored on such a descriptor, but nothing reads it until the attachment label provider is installed. I extend that comment so that nobody wonders why the number seems to be ignored.

For the names I use the part of the location after the last slash or backslash. Full locations are mostly folder path, and in a narrow cell the interesting end would be the first thing cut off. Both separators count because I can't assume that every location uses the forward form. If the location ends in a separator, the remaining part would be empty, so I fall back to the whole location. Two files of the same name in different folders will read the same, which I accept for a summary; the editor remains the place for the exact path.

An attachment may have an empty location. Printing a blank between two commas would look broken, so I leave it out of the list while the count still includes it. It also doesn't use up one of the allowed names and doesn't trigger the trailing dots. If no attachment has a location, the helper returns an empty string, so the label never ends in an empty pair of brackets. The count in front stays the complete figure, which keeps the omission honest.

Take three attachments at project:/Claims/images/front.jpg, project:/Claims/images/back.jpg and project:/Claims/report.pdf. The present label is "3" followed by message .1 and message .3, whatever the locations are. With the limit at 0 the result is the same text. With the limit at 2, that same text is followed by " (front.jpg, back.jpg, ...)", and with the limit at 3 it is followed by " (front.jpg, back.jpg, report.pdf)" with no dots, because nothing is left out.

Now take one attachment whose location is empty. At present the label is "1" plus message .2 and message .3, and with a limit of 2 it is still exactly that, since there is nothing to name. If a second attachment at docs/form.txt joins it, the label becomes "2" plus message .1 and message .3 and then " (form.txt)". The dots only appear when another attachment with a location follows after the limit is reached.

The punctuation is held in constants next to the existing ones, with the usual NON-NLS marks. I don't add message keys, because brackets, a comma and dots aren't words, and a new key would also need an entry in the message bundle. The choice among the three existing messages stays as it stands. Writing and reading the stored value have no part in this: the setting lives only on the descriptor and never enters the XML.

A test should first pin the default: a descriptor built with the existing constructors gives the count text alone, for 0, 1 and 3 attachments. Then it should cover a limit below, equal to and above the number of attachments, since the equal case is where a stray "..." would slip in. Further cases worth having are a negative limit, an empty location among filled ones, a backslash path, a location ending in a slash, and the setter being called after the label provider has been fetched.

@@ -22,6 +22,10 @@
 
 /**
  * Property descriptor for attachment properties. The value is serialized as an XML structure.
+ * <p>
+ * The label shows the number of attachments. A descriptor can also be asked to name the first
+ * few of them after the number, see {@link #setMaxLocations(int)}.
+ * </p>
  */
 public class AevAttachmentPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
@@ -37,13 +41,23 @@
    private static String PROPERTY_DATA = "Property"; //$NON-NLS-1$
    private static String PROPERTY_ATTR = "property"; //$NON-NLS-1$
    private static String VALUE_ATTR = "value"; //$NON-NLS-1$
+
+   /** Constants for naming the attachments in the label. */
+   private static String LOCATION_LIST_START = " ("; //$NON-NLS-1$
+   private static String LOCATION_LIST_END = ")"; //$NON-NLS-1$
+   private static String LOCATION_SEPARATOR = ", "; //$NON-NLS-1$
+   private static String MORE_LOCATIONS = "..."; //$NON-NLS-1$
+
+   /** The number of attachments named in the label. With 0 the label shows the count only. */
+   private int mMaxLocations = 0;
 	
    /**
     * Default Constructor
     */
    public AevAttachmentPropertyDescriptor()
    {
-      // No label provider is installed here. The two-argument constructor installs one.
+      // No label provider is installed here. The two-argument constructor installs one. Without
+      // one, the number given to setMaxLocations has no effect.
       super("serialize only", "serialize only"); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
@@ -74,6 +88,42 @@
    {
       this(aID, aDisplayName);
       setCategory(aCategory);
+   }
+
+   /**
+    * Constructs the Attachment property descriptor which
+    * exists in a category and names attachments in its label.
+    *
+    * @param aID The ID associated with this property descriptor
+    * @param aDisplayName The display name for the property
+    * represented by this property descriptor
+    * @param aCategory The category (<code>PropertySheet</code> tree node)
+    * associated with this property
+    * @param aMaxLocations The number of attachments to name, see {@link #setMaxLocations(int)}
+    */
+   public AevAttachmentPropertyDescriptor(String aID, String aDisplayName, String aCategory, int aMaxLocations)
+   {
+      this(aID, aDisplayName, aCategory);
+      setMaxLocations(aMaxLocations);
+   }
+
+   /**
+    * Sets how many attachments the label names after the count. Each one is named by the last
+    * part of its location. Attachments without a location are counted but not named.
+    *
+    * @param aMaxLocations The largest number of names, or 0 or less to show the count only
+    */
+   public void setMaxLocations(int aMaxLocations)
+   {
+      mMaxLocations = Math.max(0, aMaxLocations);
+   }
+
+   /**
+    * @return the largest number of attachments named in the label, 0 if only the count is shown
+    */
+   public int getMaxLocations()
+   {
+      return mMaxLocations;
    }
 
    /*
@@ -194,6 +244,53 @@
    }
 
    /**
+    * Formats the attachment names that follow the count in the label.
+    *
+    * @param aDetails The details whose attachments are named
+    * @return the names in brackets, or the empty string if there is nothing to name
+    */
+   private String formatLocations(AevAttachmentPropertyDetails aDetails)
+   {
+      StringBuffer names = new StringBuffer();
+      int named = 0;
+
+      for (Iterator iter = aDetails.getAttachments().iterator(); getMaxLocations() > 0 && iter.hasNext();)
+      {
+         String location = ((AevSimulatedAttachmentData) iter.next()).getLocation();
+         if (AeUtil.isNullOrEmpty(location))
+         {
+            continue;
+         }
+
+         if (named > 0)
+         {
+            names.append(LOCATION_SEPARATOR);
+         }
+         if (named == getMaxLocations())
+         {
+            names.append(MORE_LOCATIONS);
+            break;
+         }
+         names.append(getShortLocation(location));
+         named++;
+      }
+
+      return named == 0 ? "" : LOCATION_LIST_START + names + LOCATION_LIST_END; //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the part of the location after the last slash or backslash. A location that ends
+    * in one is returned whole.
+    *
+    * @param aLocation The location of an attachment
+    */
+   private String getShortLocation(String aLocation)
+   {
+      int index = Math.max(aLocation.lastIndexOf('/'), aLocation.lastIndexOf('\\'));
+      return index == aLocation.length() - 1 ? aLocation : aLocation.substring(index + 1);
+   }
+
+   /**
     * Label provider. 
     */
    public class AevAttachmentLabelProvider extends LabelProvider
@@ -206,10 +303,11 @@
    	{
 			// With 1 attachment the text is "1" plus message .2 and message .3. Any other count,
 			// including 0, uses message .1. For example, 3 attachments gives "3" plus message .1
-			// and message .3.
+			// and message .3. The names asked for with setMaxLocations follow that text.
 			AevAttachmentPropertyDetails propDetails = (AevAttachmentPropertyDetails)aValue;
 		int numOps = propDetails.getAttachments().size();
-		return Integer.toString(numOps) + ((numOps != 1) ? AevMessages.getString("AevAttachmentPropertyDescriptor.1") : AevMessages.getString("AevAttachmentPropertyDescriptor.2")) +AevMessages.getString("AevAttachmentPropertyDescriptor.3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String text = Integer.toString(numOps) + ((numOps != 1) ? AevMessages.getString("AevAttachmentPropertyDescriptor.1") : AevMessages.getString("AevAttachmentPropertyDescriptor.2")) +AevMessages.getString("AevAttachmentPropertyDescriptor.3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return text + formatLocations(propDetails);
    	}
    }
 
